The vehicle-linking dialogs let the driver press the main button before the field holds anything usable. An empty plate, half of the short code or two digits of the SMS code are all accepted, and the dialog closes on the attempt, so the driver has to open it again and retype. The main button in the plate, short code, SMS code and pasted link dialogs should stay unavailable until the entry is complete, and become available as soon as it is. Complete entries must work as they do today, and a non-empty link that isn't recognised should still get its message.

Each of the four dialogs is built with AlertDialog.Builder and finished with a plain show(). Their positive buttons are live from the first moment, whatever the field contains. In the short code dialog the button passes campo.text.toString() straight to vincularCodigo, so an empty string goes through the same path as a real code. The plate dialog does the same with dialogoPlacaRespuesta, and the SMS dialog launches dialogoSmsVinculo without looking at the length of what was typed.

The cost falls on the driver. A positive button in an AlertDialog dismisses the dialog by default, so a premature tap throws away the partial entry as well as starting an attempt that probably cannot succeed. For the remote paths that attempt is probably a network request too, though that depends on the functions behind them, which I would still have to check. The SMS case is the most annoying, because the driver is copying digits from a message while the dialog is open.

I could validate inside each positive handler and show a toast, as the link dialog already does for text it does not recognise. That only explains the failure after the dialog has closed, so the retyping remains. Keeping the dialog open would mean replacing the click listener after show(), which moves each action out of the builder chain where it reads well. Disabling the button until the entry is complete avoids both problems and leaves the existing handlers untouched.

The shared part is small: show the dialog, fetch its positive button, set its state once from the current text, then keep it current as the text changes. I write it as a private extension on AlertDialog.Builder called mostrarCuando, taking the field and a condition, so each chain ends with it where show() was. The button has to be fetched after show(), since before that the dialog has not created it. I use a plain TextWatcher because it belongs to the platform and asks for no additional dependency.

The conditions differ by dialog. For the short code I count letters and digits and require at least 6, so the hyphen is optional. "ABC-2" has four such characters: today the button sends it to vincularCodigo, and with the condition the button stays disabled. "ABC-234" and "ABC234" both have six, so both enable it and reach vincularCodigo exactly as typed. For the SMS code I require a length of 4: "12" launches dialogoSmsVinculo today and will not be submittable, while "1234" will be.

The plate and the link get only a not-blank condition. I do not want to guess a minimum plate length, since formats vary and a wrong guess would lock a driver out. For the link I could demand a recognised token or code, but then a driver who pastes the wrong text would face a dead button with no explanation. With the looser rule, unrecognised text still reaches the existing else branch and its toast; only an empty or whitespace-only field is held back.

The initial evaluation matters as much as the listener. If a field already has text when its dialog opens, the button must be usable at once, without the driver having to touch the field; checking only on changes would get that wrong. Deleting characters has to disable the button again, which the watcher covers because it evaluates the whole text after every change. The Cancelar buttons and Reenviar are not affected, as only the positive button is fetched.

A UI test should pin down both directions for each dialog: disabled when empty, enabled when complete, disabled again after a deletion. For the short code it should include five letters or digits plus a hyphen, which must stay disabled, and six with and without the hyphen, which must enable. It should also open a dialog whose field is already filled and expect an enabled button, and submit an unrecognised link to confirm its message still appears.

@@ -330,7 +330,27 @@
             .setMessage("Escribe el código de 6 letras que te dio tu empresa (está en la tarjeta del vehículo o en el mensaje).")
             .setView(campo)
             .setPositiveButton("Vincular") { _, _ -> vincularCodigo(campo.text.toString()) }
-            .setNegativeButton("Cancelar", null).show()
+            .setNegativeButton("Cancelar", null)
+            // The hyphen is optional, so only letters and digits count towards the 6.
+            .mostrarCuando(campo) { texto -> texto.count { it.isLetterOrDigit() } >= 6 }
+    }
+
+    /**
+     * Muestra el diálogo con el botón principal apagado hasta que lo escrito en el campo
+     * esté completo; así un toque antes de tiempo no cierra el diálogo ni borra lo escrito.
+     */
+    private fun AlertDialog.Builder.mostrarCuando(campo: EditText, completo: (String) -> Boolean) {
+        // The button does not exist until the dialog has been shown.
+        val boton = show().getButton(DialogInterface.BUTTON_POSITIVE)
+        // Checked once here too, because the field may already come filled in.
+        boton.isEnabled = completo(campo.text.toString())
+        campo.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                boton.isEnabled = completo(s?.toString() ?: "")
+            }
+        })
     }
 
     /** Canjea el código corto por el vínculo del vehículo. */
@@ -396,7 +416,8 @@
                 lifecycleScope.launch { dialogoPlacaRespuesta(p) }
             }
             .setNegativeButton("Cancelar", null)
-            .show()
+            // Plate formats vary, so any text at all is accepted here.
+            .mostrarCuando(placaCampo) { it.isNotBlank() }
     }
 
     /** Paso 2: el código de 4 números que acaba de llegar por SMS. */
@@ -414,7 +435,8 @@
             }
             .setNeutralButton("Reenviar") { _, _ -> dialogoPlaca() }
             .setNegativeButton("Cancelar", null)
-            .show()
+            // The SMS code always has 4 digits.
+            .mostrarCuando(codigo) { it.length == 4 }
     }
 
     internal fun aviso(t: String) = Toast.makeText(this, t, Toast.LENGTH_LONG).show()
@@ -435,7 +457,10 @@
                     else -> Toast.makeText(this, "Ese enlace no parece de Vigila.", Toast.LENGTH_LONG).show()
                 }
             }
-            .setNegativeButton("Cancelar", null).show()
+            .setNegativeButton("Cancelar", null)
+            // An unrecognized link can still be submitted, so the driver gets the message above
+            // instead of a dead button.
+            .mostrarCuando(campo) { it.isNotBlank() }
     }
 
     /** Re-lee el vehículo del panel para enterarme de un cambio (color, placa, si se apagó). */
